Saving text or an image over an existing file wipes the old contents before the new ones are written. If the save then fails, for example because storage is full or the image cannot be encoded, the user is left with an empty or cut-off file, and the caller is never told. A failed save should leave the previous file as it was wherever its folder accepts new files, and leave no half-written file behind. Where the folder does not, saving should keep working as today. Both kinds of save should tell the caller whether they succeeded.

Both save methods open their output stream directly on the destination. A FileOutputStream without the append flag truncates an existing file the moment it is constructed, so the old contents are gone before a single new byte exists. Everything after that point, from turning the text into bytes to compressing the bitmap, can still fail, and by then there is nothing to go back to.

The second half of the problem is silence. writeText and saveImage are both void, and their catch blocks print the stack trace and carry on. A caller returns from a failed save exactly as it returns from a good one. saveImage has an extra blind spot: Bitmap.compress reports failure through its boolean result as well as through exceptions, and that result is dropped, so a refused encoding does not even produce a stack trace.

A concrete case shows the damage. Suppose /data/notes.txt holds the five characters "hello" and writeText is called with a null text. Today the stream opens and the file drops to length 0, then text.getBytes throws a NullPointerException, which is printed. The method returns normally and the note is empty. A full disk halfway through a long text follows the same route, except that the file ends up holding the first part of the new text.

The remedy is to prepare the new contents beside the old file and swap them in only when they are complete. Each save writes to a work file in the destination's own folder, closes it, and then renames it over the destination. With the null text above, the work file is created, the exception is printed as before, the work file is deleted, /data/notes.txt still reads "hello", and the method returns false. With the text "bye" the rename happens, the file reads "bye", and the result is true.

I consider copying the old file aside first and restoring it after a failure, but that is worse. It costs a full copy on every successful save, and the restore step needs storage at the moment when storage may be what ran out. It also does nothing if the process dies in the middle. Writing aside and renaming keeps the old file untouched until the last step. The work file has to sit in the same folder, because a rename across file systems fails.

A rename does not behave exactly like writing in place, so some destinations need care. Replacing a name depends on the folder's permissions, not the file's, which means a read-only file that correctly refuses a save today would suddenly be overwritten. For that reason the work file is used only when the destination is absent or is an ordinary writable file. Anything else is opened directly, and it fails or succeeds the way it does now.

The opposite case is a writable file in a folder that accepts no new entries. Saving there works today and must go on working, so when the folder is not writable I also write directly to the destination. That save has no protection for the old contents, and the comments say so. A missing folder takes the same route: it is not writable, so opening the stream throws its usual exception, which is printed, and the caller now also gets false.

I choose that fallback by asking about permissions up front, not by catching a failure to create the work file. If creating it fails because the disk is full, falling back to a direct write would truncate the old file in precisely the situation this is meant to survive. Such an exception goes to the existing catch block instead, and the destination is left alone.

Symbolic links are another difference, since renaming over a link would replace the link and leave the file behind it stale. Resolving the destination to its canonical file first makes the work file land next to the real file and the rename hit the real file, which matches where a direct write ends up. It also guarantees an absolute path, so a bare file name has a parent folder to work in.

For images, the format must still be chosen from the path the caller passed. The work file ends in .part, and judging by that name would turn every jpg into a PNG. The endsWith checks already look at filePath, so they stay as they are, along with the PNG default and the quality of 100. A false result from compress becomes an IOException, which sends it through the same catch and cleanup as every other failure. Today a photo.png whose encoding is refused is left truncated; afterwards the earlier photo.png remains and the caller gets false.

Closing has to come before the rename, and it has to be a real close. closeQuietly in the finally block presumably hides errors, going by its name, and a problem that surfaces on close should count as a failed save. So the success path closes the stream explicitly, and the quiet close remains for the paths that never get that far. Closing a FileOutputStream twice is harmless. Cleanup runs after the quiet close, and it must never delete the destination itself when that was written directly, which is why it compares the two files first.

Changing the return type from void to boolean keeps existing statements valid. FileLib calls writeText and ImageOperationBase calls saveImage as plain statements, so they simply ignore the result until someone chooses to use it. I prefer this to a second pair of methods, because the protection should reach the saves that already exist. Code compiled separately against the void signatures would need recompiling, though everything here is probably built together.

Some limits remain. While a save runs, the folder briefly contains one extra file, and if the process is killed at that moment the file stays behind; its name starts with a dot so that it reads as hidden. Replacing a file also gives it the permissions of a new one. I do not force the data to the device before the rename, so this covers failed and interrupted saves but makes no promise about sudden power loss. Finally, old and new contents need room at the same time, so on a nearly full disk a save can fail that would have fitted before, though it then fails with the old file intact.

Tests should start from a file with known contents and check three things after a failed save: the contents are unchanged, the result is false, and no .part file is left in the folder. A null text triggers this for writeText, and a bitmap whose compress returns false does so for saveImage. Successful saves should return true both for a new path and for an existing one, with a jpg path still producing JPEG data. A read-only destination should stay untouched, a missing folder should give false, and saving through a symbolic link should update the linked file while the link survives.

@@ -2,6 +2,8 @@
  * Static helpers for UTF-8 text files, bitmap files, path splitting and directory creation along
  * slash-separated paths. Most I/O methods catch exceptions, print the stack trace and return a
  * default such as an empty string, so callers cannot tell a failed read from an empty file.
+ * writeText and saveImage return whether the save succeeded, and where the folder allows it they
+ * replace an existing file only once the new contents are complete.
  * getFileName, getName and getExtension only inspect the string and never touch the disk.
  */
 package com.prilevex.storage;
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -23,20 +26,37 @@
 	// --------------------------------------------------------------------------------
 	// Read & write operation
 	// --------------------------------------------------------------------------------
-	public static void writeText(String text, String filePath){
+	/**
+	 * Saves the text as UTF-8, replacing any existing file.
+	 * Returns true only if the complete text is in place at filePath.
+	 */
+	public static boolean writeText(String text, String filePath){
+		File target = null;
+		File workFile = null;
 		FileOutputStream fos = null;
-		try {
-			// Overwrites any existing file; exceptions are printed and swallowed, and the finally
-			// block closes the stream either way.
-			fos = new FileOutputStream(new File(filePath));
+		boolean saved = false;
+		try {
+			// Exceptions are printed and reported as false; the finally block closes the stream
+			// and removes an unfinished work file either way.
+			target = new File(filePath).getCanonicalFile();
+			workFile = createWorkFile(target);
+			fos = new FileOutputStream(workFile);
 			byte[] bytes = text.getBytes("UTF-8");
 			fos.write(bytes);
 			fos.flush();
+			// Closed here as well, so that an error on closing counts as a failed save.
+			fos.close();
+			moveIntoPlace(workFile, target);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			StreamHelper.closeQuietly(fos);
-		}
+			if(saved == false){
+				discardWorkFile(workFile, target);
+			}
+		}
+		return saved;
 	}
 	
 	public static String readText(String filePath){
@@ -62,10 +82,19 @@
 		return result.toString();
 	}
 	
-	public static void saveImage(Bitmap image, String filePath){
+	/**
+	 * Saves the image in the format given by the path ending, replacing any existing file.
+	 * Returns true only if the complete image is in place at filePath.
+	 */
+	public static boolean saveImage(Bitmap image, String filePath){
+		File target = null;
+		File workFile = null;
 		OutputStream os = null;
-		try {
-			os = new FileOutputStream(new File(filePath));
+		boolean saved = false;
+		try {
+			target = new File(filePath).getCanonicalFile();
+			workFile = createWorkFile(target);
+			os = new FileOutputStream(workFile);
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 			// Only a path ending in "jpg" picks JPEG; any other ending, including "jpeg", keeps
 			// the PNG default, and compression uses quality 100.
@@ -76,13 +105,22 @@
 				format = Bitmap.CompressFormat.JPEG;
 			}
 			
-			image.compress(format, 100, os);
+			if(image.compress(format, 100, os) == false){
+				throw new IOException("Could not encode image: " + filePath);
+			}
 			os.flush();
+			os.close();
+			moveIntoPlace(workFile, target);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			StreamHelper.closeQuietly(os);
-		}
+			if(saved == false){
+				discardWorkFile(workFile, target);
+			}
+		}
+		return saved;
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -150,6 +188,36 @@
 		file.delete();
 	}
 	
+	// Returns the file a save should write to: a new hidden file next to the target, or the target
+	// itself if it cannot be replaced by a rename. In the second case a failed save can still
+	// damage the old contents.
+	private static File createWorkFile(File target) throws IOException {
+		File directory = target.getParentFile();
+		// A rename would also replace a read-only file, so such a file is opened directly and
+		// refuses the save itself.
+		boolean replaceable = target.exists() == false || (target.isFile() && target.canWrite());
+		if(replaceable && directory != null && directory.canWrite()){
+			return File.createTempFile(".save", ".part", directory);
+		}
+		return target;
+	}
+	
+	private static void moveIntoPlace(File workFile, File target) throws IOException {
+		if(workFile.equals(target)){
+			return;
+		}
+		if(workFile.renameTo(target) == false){
+			throw new IOException("Could not replace file: " + target.getPath());
+		}
+	}
+	
+	// Never deletes the target itself, even if the save wrote to it directly.
+	private static void discardWorkFile(File workFile, File target){
+		if(workFile != null && workFile.equals(target) == false){
+			workFile.delete();
+		}
+	}
+	
 	public static boolean fileExists(String filePath){
 		File file = new File(filePath);
 		return file.exists();
